The reflective helpers `set` and `get` each repeat the same steps: look up the declared field, make it accessible, and turn any reflective failure into an AssertionError. Keep that lookup in one place, so a change to how fields are found applies to both helpers.

Today `set` and `get` each open a try block, call `type.getDeclaredField(name)`, call `setAccessible(true)`, and then either write or read the field. Both catch ReflectiveOperationException and rethrow it as AssertionError. The only real difference between them is the final `field.set(target, value)` versus `(T) field.get(target)`. Any adjustment to the lookup would have to be made twice and kept in step by hand. Examples of such adjustments are searching superclasses or making the failure message name the field. Tests lean on these helpers heavily, both for private activity and service fields and for shadow internals.

I want a private `field(type, name)` helper that does the lookup and the accessibility call. It turns NoSuchFieldException into AssertionError. With that in place, `set` and `get` each shrink to one reflective call whose IllegalAccessException becomes an AssertionError. I considered a small functional interface that would let one method wrap both the read and the write. For two call sites, that adds more machinery than it removes. The split by exception type reads plainly: the lookup fails with NoSuchFieldException, and the access fails with IllegalAccessException. Between them these are the only ReflectiveOperationExceptions the old try blocks could see.

Behaviour for callers stays the same. Take `get(MainActivity.class, activity, "mMapOverlay")`. Today it returns the field's value through the unchecked cast, and afterwards it returns the same value. Take a misspelt name such as `set(Settings.class, null, "mSetting", null)`. Today getDeclaredField throws NoSuchFieldException, which is caught as ReflectiveOperationException and rethrown as AssertionError with that cause. Afterwards `field` rethrows it as AssertionError with the same cause. `resetSingletons` depends on that failure, and it keeps working. An unchecked failure from `setAccessible` was never caught and still is not.

The comment on `get` says it uses the same lookup as `set`. That stays true, and now literally so. The existing tests already cover a successful read, a successful write and the `setStatic` path, so they should pass unchanged.

@@ -112,10 +112,22 @@
      */
     public static void set(Class<?> type, Object target, String name, Object value) {
         try {
+            field(type, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The lookup that set and get share: the field declared on type, made accessible, or an
+     * AssertionError when type declares no field of that name.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -127,10 +139,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<?> type, Object target, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
+            return (T) field(type, name).get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
